The balance screen tests cover the happy path only. They check that the last page loads once, that the "Withdraw_Success" event refreshes the screen, and that each button starts the right screen. Three cases are never pinned down. Reaching the end again after "没有更多数据了" must not load more rows. An event with another tag must not trigger a refresh. A single button click must start exactly one screen. A regression in any of these (duplicate rows, refreshes on unrelated events, double starts) would pass unnoticed. I want the suite to hold each of these.

The test class builds the activity against a signed-in stand-in server and waits for the first balance and record page. The paging test scrolls far past the end once, settles, and sees the count rise from 19 to 22 with the footer text "没有更多数据了". It stops there. Nothing checks what happens when the user reaches the end a second time. A load-more listener that ignores its "no more data" state would ask for another page. If the server answered with the last page again, the rows would be appended twice, and the present test would never show it.

I add a separate test for this rather than extending showsBalanceAndRecordsPageByPage. That test already reads as one story, and a failure in the new check should be reported under its own name. The new test repeats the first scroll and asserts 22. It then scrolls back up by 100000 and down again, so the list really reaches its last row again and does not merely stay put. After settling, it asserts the count is still 22 and the footer text is still present. With correct paging the values are 22 then 22. With paging that re-requests, the second count would probably grow, for example to 25 if the last three rows came back again.

The second gap is the event bus. withdrawEventRefreshesBalanceAndRecords posts EventNotifyByTag("Withdraw_Success") and sees the balance fall to "￥100.00". The comment there says that tag is what makes the screen fetch again, but no test shows that other tags do not. A screen that refetched on every EventNotifyByTag would still pass. I add a record of -28.456 exactly as the withdraw test does, then post an event with an unrelated tag. After settling, the balance must still read "￥128.46" and the record list must still hold 19 items. I use the same -28.456 so the two tests differ only in the tag. If the screen wrongly refreshed, the balance would read "￥100.00", a value the withdraw test already establishes. I choose a tag name that is plainly unrelated rather than a plausible one like a recharge tag, because the activity probably listens for more than one tag and I only want to prove that arbitrary tags are ignored.

The third gap is in buttonsOpenTheirScreens. Each click is followed by getNextStartedActivity, which pops one started intent from the shadow's queue. If a click started two activities, the extra intent would stay queued. The next iteration would then read the leftover intent instead of its own, so the test would fail on the wrong button or, for the last button, pass silently. Checking right after each comparison that getNextStartedActivity now returns null makes each click account for exactly one start. The failure then points at the button that misbehaved. This needs assertNull, which is a new static import from org.junit.Assert beside the existing assertEquals and assertTrue.

I mend the comment above the two arrays so it also states the one-screen-per-click expectation. The existing pairing rule stays as it is.

No existing assertion is loosened or removed. setUp and tearDown are untouched, so each new test gets a fresh activity and server. The controller is still destroyed before the server stops. The new tests use only what the file already uses: AppHost.settle, AppHost.texts, WalletApi.addRecord, EventBus.getDefault().post, RecyclerView.scrollBy and the shadow of the activity.

The one assumption is that the list can be scrolled back up with a negative scrollBy in Robolectric the same way it is scrolled down in the existing test. That mirrors the present call, so it is probably sound. The expected count of 22 comes directly from the existing paging test, so both tests agree on the server's data.

In short, the new cases pin down three things. With no more data, the count stays at 22. An unrelated tag leaves "￥128.46" and 19 rows in place. Each of the three buttons leaves no second started intent behind.

@@ -7,6 +7,7 @@
 package com.sk.weichat.ui.me.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void reachingTheEndAgainLoadsNothingMore() {
+        RecyclerView list = activity.findViewById(R.id.record_list);
+        list.scrollBy(0, 100000);
+        AppHost.settle();
+        assertEquals(22, list.getAdapter().getItemCount());
+        // Once the footer says there is no more data, reaching the last row again must neither
+        // ask for another page nor add the last rows a second time.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        AppHost.settle();
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(activity.getWindow().getDecorView()).contains("没有更多数据了"));
+    }
+
+    @Test
     public void withdrawEventRefreshesBalanceAndRecords() {
         // A -28.456 record brings 128.46 down to 100.004, shown rounded to two places as
         // "￥100.00".
@@ -81,6 +97,17 @@
         AppHost.settle();
         assertEquals("￥100.00", balance());
         assertEquals("提现", AppHost.texts(activity.findViewById(R.id.record_list)).get(0));
+    }
+
+    @Test
+    public void eventWithAnotherTagDoesNotRefresh() {
+        WalletApi.addRecord(server, "10008", "提现", -28.456);
+        // Only "Withdraw_Success" makes the screen fetch again; an unrelated tag leaves the
+        // balance and the records exactly as they were first loaded.
+        EventBus.getDefault().post(new EventNotifyByTag("Unrelated_Tag"));
+        AppHost.settle();
+        assertEquals("￥128.46", balance());
+        assertEquals(19, ((RecyclerView) activity.findViewById(R.id.record_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -103,12 +130,13 @@
     @Test
     public void buttonsOpenTheirScreens() {
         // The two arrays are paired by index: each button must start the screen at the same
-        // position.
+        // position, and exactly that one screen, so nothing is left queued after each click.
         int[] buttons = {R.id.chongzhi, R.id.quxian, R.id.tv_title_right};
         Class<?>[] screens = {WxPayAdd.class, QuXianActivity.class, ChangePayPasswordActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
